Which field keys end up in which nested JSON section (standardHeader, account, amount, search), and which single key goes at the top level, is recorded only in prose comments in the field-name constants class. The only code that knows the mapping is the case labels inside Message.write. Anything else that needs it, such as validation, tests or building a partial message, has to copy the grouping by hand, and those copies can drift. The constants class should answer these questions at run time: which section a key belongs to, which keys a section holds, and whether a key is written at all.

Right now the class is a bag of String constants and little else. Its comments carry real structural knowledge. SYSTEM_ID, LOCATION_ID, TERMINAL_ID and CLIENT_ID go into standardHeader. ACCOUNT_ID and ENTRY_TYPE go under account. VALUE_CODE and ENTERED_AMOUNT go into the section named by AMOUNT. TRANSACTION_ID is the single key in search. ACTIVATING is the only key written at the top level. None of that exists as data. From what I know of Message, the grouping is expressed there as fall-through case labels on these same constants, followed by puts of STANDARD_HEADER, ACCOUNT, AMOUNT and SEARCH into the JSON object. So the knowledge lives in two places: once as comments here and once as control flow there. Neither can be queried.

That is a real gap for this class in particular, because its stated job is to keep the message classes and their JSON in agreement on names. Agreeing on spelling is only half of that. The other half is agreeing on placement. A caller that wants to check that a message carries at least one header field has no way to ask for "the standardHeader keys". The same goes for a test that wants to confirm every written key lands where it should. Today such a caller writes its own list, and that list silently goes stale the first time someone moves a key in Message.write.

I want the grouping to live here as data, next to the names it groups, with a small set of static lookups on top. There are four of them. One returns the list of member keys for a given section name. One returns the section a key belongs to. One returns all section names. One reports whether a key is written at all, which means in a section or the top-level ACTIVATING key. These are the questions the comments already answer in prose, so the new code promises no more than the comments already claim.

The other obvious option is to move the mapping into Message and have it expose the lookups. I prefer to keep them in this class. This class is already where the section names and member keys are declared and described, and the comments already treat it as the home of that description. Message.write's switch must not change under this task, because it has to keep producing exactly the JSON it produces today. So the mapping here mirrors that switch rather than replacing it. I will say so in the comment above the lists, so that whoever touches one side knows to touch the other.

For the representation I use one private static final list per section. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot alter the shared mapping through a returned list. The order inside each list follows the comments. The header list is SYSTEM_ID, LOCATION_ID, TERMINAL_ID, CLIENT_ID, exactly as the SYSTEM_ID comment enumerates them. The list of sections follows the order in which Message.write puts them: STANDARD_HEADER, ACCOUNT, AMOUNT, SEARCH. That needs three imports from java.util: Arrays, Collections and List. The file imports nothing today, so the imports go right after the package line.

The lookups themselves are switch statements on String, like the ones Message already uses. All the members are compile-time constants, as the top comment points out, so they can serve as case labels here too. That keeps the reverse lookup from key to section readable and shaped like the switch it mirrors. I considered building a Map by iterating the lists, but for nine keys a switch is clearer and needs no static initialisation block. A switch on a null String throws NullPointerException, though, and a caller asking "is this key written?" about a missing value should get false, not an exception. So both switching methods return early on null. In that case the section lookup returns null and the member lookup returns an empty list.

The lists and methods go at the very end of the class, after EXTERNAL_ID. Java rejects simple-name forward references to static fields in initialisers. Placing everything after the last constant avoids the question entirely, even though these constants would be inlined anyway. It also keeps the block of constants unbroken, so that part reads as before.

Some edge cases matter. Section names are not field keys. Asking which section "account" belongs to returns null, because ACCOUNT names a section, not a member of one. Asking for the members of "accountId" returns an empty list, because that is a key, not a section. ACTIVATING is written but sits in no section, so its section lookup is null while the written check is true. That is why the written check exists as its own method instead of being "section lookup is not null". Keys that have constants but no case in Message.write, such as POSTAL or EMAIL, get null from the section lookup and false from the written check. Unknown strings behave the same way.

To make this concrete, take the key "terminalId". Today nothing in the class can say where it goes; a caller has to read the comment. Under the new code the section lookup returns "standardHeader" and the written check returns true. Asking for the members of "amount" returns the unmodifiable list of "valueCode" and "enteredAmount". The key "postal" gets null from the section lookup and false from the written check. The key "activating" gets null from the section lookup and true from the written check.

Several comments need touching. The class javadoc currently says the class serves only as a namespace for the constants below. With static lookups added, that wording undersells what the class holds, so I reword it to mention them while keeping the point that it is abstract and never instantiated. The section comments on SYSTEM_ID, ACCOUNT_ID, VALUE_CODE, TRANSACTION_ID, ACTIVATING and STANDARD_HEADER each gain a sentence pointing at the lookup that now answers the same question. The prose and the data then visibly refer to each other. The existing sentences stay, since they remain true. The top-of-file comment also remains accurate about the constants and needs nothing. The STANDARD_HEADER comment's note about omitting empty sections describes Message.write's runtime behaviour. The new lookups do not model that; they describe membership, not emptiness, and I leave that sentence as it is.

Nothing existing changes. No constant's name or value moves, so every case label and put in Message compiles to the same thing and the JSON output is untouched. The class stays abstract with no constructor added, so any code that happens to reference or extend it behaves as before. The new members are additive.

A test should pin the mapping against the comments. The section list should be exactly standardHeader, account, amount, search. The member lists should be the four header keys in comment order, accountId and entryType, valueCode and enteredAmount, and transactionId alone. Every member of every section should map back to that section through the reverse lookup. The written check should be true for activating and for every section member, and false for a constant like postal, for an unknown string and for null. Trying to add to a returned list should throw UnsupportedOperationException. Ideally a test also builds a message through Message with each key set and checks that the key appears under the section the lookup reports. That would catch any future drift between this mapping and Message.write's switch.

@@ -8,9 +8,15 @@
  */
 package com.selnoto.host.factor4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared abstract with no instance members, so it serves only as a namespace for the constants
- * below and is never instantiated.
+ * Declared abstract with no instance members, so it serves only as a namespace and is never
+ * instantiated. Besides the constants below it offers static lookups describing how Message.write
+ * groups field keys into nested sections, so other code can ask which section a key lands in
+ * instead of repeating that grouping by hand.
  */
 public abstract class Fields {   
     public static final String POSTAL = "postal";
@@ -18,7 +24,8 @@
     public static final String COUNTRY = "country";
     /**
      * SYSTEM_ID, LOCATION_ID, TERMINAL_ID and CLIENT_ID are the four keys Message.write places
-     * inside the standardHeader section.
+     * inside the standardHeader section. sectionFields(STANDARD_HEADER) returns them in this
+     * order.
      */
     public static final String SYSTEM_ID = "systemId";
     public static final String LOCATION_ID = "locationId";
@@ -39,6 +46,7 @@
     public static final String ACCOUNT_ID_TYPE = "accountIdType";
     /**
      * ACCOUNT_ID and ENTRY_TYPE are grouped together by Message.write under the account section.
+     * sectionFields(ACCOUNT) returns them in this order.
      */
     public static final String ACCOUNT_ID = "accountId";
     public static final String CUSTOMER_TYPE = "customerType";
@@ -48,7 +56,7 @@
     public static final String PROMOTION_CODE = "promotionCode";
     /**
      * VALUE_CODE and ENTERED_AMOUNT are the keys written into the amount section, whose own name
-     * reuses AMOUNT below.
+     * reuses AMOUNT below. sectionFields(AMOUNT) returns them in this order.
      */
     public static final String VALUE_CODE = "valueCode";
     /**
@@ -67,7 +75,7 @@
     public static final String EXPIRATION_DATE = "expirationDate";
     /**
      * The only key Message.write emits at the top level of the JSON object rather than inside a
-     * section.
+     * section. sectionOf returns null for it, while isWritten still returns true.
      */
     public static final String ACTIVATING = "activating";
     public static final String REDEEM = "redeem";
@@ -80,7 +88,8 @@
     public static final String BALANCE = "balance";
     public static final String ENTERED_AMOUNT = "enteredAmount";
     /**
-     * TRANSACTION_ID is the single key Message.write places in the search section.
+     * TRANSACTION_ID is the single key Message.write places in the search section, and the only
+     * member returned by sectionFields(SEARCH).
      */
     public static final String TRANSACTION_ID = "transactionId";
     public static final String TERMINAL_ID = "terminalId";
@@ -114,7 +123,8 @@
     public static final String CHANNEL = "channel";
     /**
      * STANDARD_HEADER, ACCOUNT and SEARCH name nested JSON sections; Message.write adds each one
-     * only when at least one of its member fields has a non-empty value.
+     * only when at least one of its member fields has a non-empty value. sections() lists these
+     * together with AMOUNT.
      */
     public static final String STANDARD_HEADER = "standardHeader";
     public static final String SUB_CHANNEL = "subChannel";
@@ -123,4 +133,87 @@
     public static final String PROGRAMID_ID = "programId";
     public static final String TRANSACTION_TYPE = "transactionType";
     public static final String EXTERNAL_ID = "externalId";
+
+    /**
+     * Member keys of each nested section, in the order the comments above list them. These mirror
+     * the case labels Message.write groups under each section and must be kept in step with it.
+     */
+    private static final List<String> STANDARD_HEADER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SYSTEM_ID, LOCATION_ID, TERMINAL_ID, CLIENT_ID));
+    private static final List<String> ACCOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ACCOUNT_ID, ENTRY_TYPE));
+    private static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(VALUE_CODE, ENTERED_AMOUNT));
+    private static final List<String> SEARCH_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(TRANSACTION_ID));
+
+    /**
+     * Section names in the order Message.write puts them into the JSON object.
+     */
+    private static final List<String> SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(STANDARD_HEADER, ACCOUNT, AMOUNT, SEARCH));
+
+    /**
+     * Returns the names of all nested sections as an unmodifiable list.
+     */
+    public static List<String> sections() {
+        return SECTIONS;
+    }
+
+    /**
+     * Returns the member keys of the given section as an unmodifiable list, or an empty list if
+     * the name is null or not a section name.
+     */
+    public static List<String> sectionFields(String section) {
+        if (section == null) {
+            return Collections.<String>emptyList();
+        }
+        switch (section) {
+            case STANDARD_HEADER:
+                return STANDARD_HEADER_FIELDS;
+            case ACCOUNT:
+                return ACCOUNT_FIELDS;
+            case AMOUNT:
+                return AMOUNT_FIELDS;
+            case SEARCH:
+                return SEARCH_FIELDS;
+            default:
+                return Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Returns the name of the section the given key is written into, or null if the key is null,
+     * is written at the top level, or is not written by Message.write at all.
+     */
+    public static String sectionOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SYSTEM_ID:
+            case LOCATION_ID:
+            case TERMINAL_ID:
+            case CLIENT_ID:
+                return STANDARD_HEADER;
+            case ACCOUNT_ID:
+            case ENTRY_TYPE:
+                return ACCOUNT;
+            case VALUE_CODE:
+            case ENTERED_AMOUNT:
+                return AMOUNT;
+            case TRANSACTION_ID:
+                return SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if Message.write emits the given key, either inside a section or at the top
+     * level.
+     */
+    public static boolean isWritten(String key) {
+        return ACTIVATING.equals(key) || sectionOf(key) != null;
+    }
 }
